Jumping to a reading position right after opening a book page in the web view does nothing useful. The position is a fraction of the scroll range, and while the page is loading that range is not yet the new page's. Reading the progress back then also gives a wrong value, so a saved place can be lost.

A position asked for during loading should take effect once the page is ready, or after about thirty seconds at worst, and be reported as the progress meanwhile. Dragging, loading another page in the view, showing the placeholder page or releasing the view should cancel it.

The view stores a reading place as a fraction: getHorizontalScrollProgress and getVerticalScrollProgress divide the scroll offset by the scroll range, and scrollToProgress multiplies the fraction by the range again. That round trip only works if both ends see the same page. The multiplication happens at the moment of the call, against whatever computeVerticalScrollRange returns just then.

The trouble is timing. The in-app branch of loadUrl hands the rewritten address to super.loadUrl, which returns long before the new page has been fetched and laid out. A host that opens a page and then restores the saved place does the two calls back to back, which is the natural thing to write. At that moment the range belongs to the previous page or to an empty view, so the computed offset has nothing to do with the new text, and nothing tries again later.

Suppose a host loads a page and calls scrollToProgress(0, 0.25f) at once, while the range is still 800 from a short earlier page. Under the present lines the view scrolls to 200. When the new page turns out to be 12000 high, the wanted offset is 3000, but the fraction has already been thrown away. With the new lines the 0.25 is kept, and when the page is ready the same multiplication gives 3000.

Reading back has the matching fault. With an offset of 0 getVerticalScrollProgress returns 0, so if a host saves the place while the page is still coming in, a good 0.25 is overwritten by 0. While a position is waiting, the getters should therefore answer with that position. It is the place the reader is meant to be at, and once it has been applied the getters go back to measuring.

The class already has an idiom for a value meant for a later moment: pendingScale is set ahead of the next in-app load. I follow that naming with pendingX and pendingY, but use a separate boolean for whether a position is waiting, since 0 is a perfectly good position and a sentinel fraction would be easy to misread. The scale can be consumed when the load starts; the position has to be consumed when it ends, so it also needs a way of knowing when that is.

The obvious signal for the end of a load is a page-finished callback on a WebViewClient. I do not want to install one from inside the view, because a host probably sets its own client, and whichever is set last would silently replace the other. A picture listener has the same single-slot problem and is deprecated. Asking callers to wait for the page themselves would move the problem into every host. So the view checks its own state: a Runnable posted every 100 milliseconds looks at getProgress and getContentHeight and treats the page as ready when progress has reached 100 and there is some content height.

Checking must not go on for ever. A page that stays empty never gets a content height, and a view that is dropped without release would be kept alive by its own posted callback. I cap the repeats at 300, which is about thirty seconds, and after that the page is treated as ready anyway. A waiting position is then applied to whatever range exists, which is what a direct call does today, so the worst case is no worse than the present behaviour apart from the delay.

The first check comes one interval after the load rather than immediately, because getProgress may still say 100 for the previous page at the instant super.loadUrl returns. I expect the new load to have reset it by then, but that deserves a check on a slow device and on an old WebView. The other soft spot is content that grows after progress hits 100, such as late images; the fraction is then applied to a somewhat smaller range. That is a small drift, and chasing it would mean moving the page under someone who has begun reading.

That last concern also applies during the wait. If the reader drags the page while it is loading, jumping away afterwards would be unpleasant, so an ACTION_MOVE event discards the waiting position. I choose the move rather than ACTION_DOWN so that a clean tap does not cost the reader the saved place; a tap with some jitter may still count as a drag, and I accept that. The event itself goes on to super.onTouchEvent untouched.

Other events must end the wait as well. A second in-app load makes the old position meaningless, so starting to wait first clears whatever was waiting and removes the posted check. The placeholder branch, taken for an empty address or the base address, replaces the page too, so it stops waiting before it loads its own HTML. Handing a link to the system leaves the current page in place, so that branch needs nothing. The empty release method gets a job: it removes the callback and forgets the position.

When no in-app load is under way, scrollToProgress must act as it does now, at once and with the same arithmetic and invalidate call. I keep those lines together in a private method that both the direct path and the delayed path use, so the conversion exists once. If scrollToProgress is called several times during one load, the last call wins, which matches what successive scrolls do. The two fractions are stored as passed, with no clamping, because the direct path does not clamp either.

A test should pin down that a position given right after an in-app load leaves the scroll offset alone, is returned by both getters, and lands at the fraction of the new range once the page is ready. It should also cover a call with no load under way scrolling immediately, a page that never gains height being given up on after the limit, and a drag, a second load, the placeholder and release each leaving nothing to be applied later. Driving the main looper's clock should be enough for the timing cases, with progress and content height supplied by a shadow or a subclass.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.torbedor.iReader.tools.Util;
@@ -25,6 +26,36 @@
      * passes the >= 0 test, so the first such load applies it.
      */
     public int pendingScale;
+
+    private static final int READY_CHECK_INTERVAL_MS = 100;
+    /** Repeated checks before a page is treated as ready anyway, about 30 seconds in all. */
+    private static final int READY_CHECK_LIMIT = 300;
+
+    /** True from an in-app load until its page is ready to be scrolled. */
+    private boolean pageLoading;
+    private int readyChecksLeft;
+
+    /** The position asked for while the page was loading, valid if hasPendingPosition is set. */
+    private boolean hasPendingPosition;
+    private float pendingX;
+    private float pendingY;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean ready = getProgress() >= 100 && getContentHeight() > 0;
+            if (!ready && readyChecksLeft > 0) {
+                readyChecksLeft--;
+                postDelayed(this, READY_CHECK_INTERVAL_MS);
+                return;
+            }
+            pageLoading = false;
+            if (hasPendingPosition) {
+                hasPendingPosition = false;
+                applyProgress(pendingX, pendingY);
+            }
+        }
+    };
 
     public BookView_Web(Context context) {
         super(context);
@@ -47,6 +78,7 @@
         // The base URL is compared ignoring case; a null URL shows the text null.
         if (url == null || url.length() < 1
                 || config.getBaseUrl().equalsIgnoreCase(url)) {
+            stopWaitingForPage();
 
             loadDataWithBaseURL(null,
                     "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b><br><br>"
@@ -67,6 +99,7 @@
                 setInitialScale((int)(getScale() * 100));
             }
             super.loadUrl(UrlRewriter.getInstance().rewrite(url));
+            startWaitingForPage();
         } else {
             // 其他链接交给系统打开
             try {
@@ -81,6 +114,10 @@
     }
 
     public float getHorizontalScrollProgress() {
+        // A position still waiting for the page counts as the current one.
+        if (hasPendingPosition) {
+            return pendingX;
+        }
         int offset = computeHorizontalScrollRange();
         int progress = getScrollX();
         // Gives the fraction of the range already scrolled, for example scrollX 300 of range 1200
@@ -92,6 +129,9 @@
     }
 
     public float getVerticalScrollProgress() {
+        if (hasPendingPosition) {
+            return pendingY;
+        }
         int progress = getScrollY();
         int offset = computeVerticalScrollRange();
         if (progress > 0 && offset > 0) {
@@ -105,6 +145,40 @@
      * @param y 垂直方向百分比
      */
     public void scrollToProgress(float x, float y) {
+        // The scroll range of a loading page is not known yet, so the position is kept until the
+        // page is ready.
+        if (pageLoading) {
+            pendingX = x;
+            pendingY = y;
+            hasPendingPosition = true;
+            return;
+        }
+        applyProgress(x, y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A reader who drags the page must not be moved away from there later.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            hasPendingPosition = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startWaitingForPage() {
+        stopWaitingForPage();
+        pageLoading = true;
+        readyChecksLeft = READY_CHECK_LIMIT;
+        postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForPage() {
+        removeCallbacks(readyCheck);
+        pageLoading = false;
+        hasPendingPosition = false;
+    }
+
+    private void applyProgress(float x, float y) {
         // The inverse of the progress getters: 0.25 of range 1200 scrolls to 300, truncated to an
         // int.
         scrollTo((int) (computeHorizontalScrollRange() * x),
@@ -117,5 +191,6 @@
     }
 
 	public void release() {
+		stopWaitingForPage();
 	}
 }
